The offline payment callback reports several different situations with the same misleading message. When the server answers without a result type, the user is told the order does not support offline payment, although nothing was refused. When the access token has expired (HTTP 401), the token is renewed but the user sees a generic network error and is never asked to submit again. When the request returns an empty reply, the loading dialog stays up and nothing happens. Each outcome should end with the dialog dismissed and a message that fits what actually happened.

Today the callback has three exits that matter to the user. The error handler dismisses the loading dialog, refreshes the token on a 401 and always shows the `abnormal_network` toast. The response handler does everything inside `if (response != null)`. It parses a `ResultMessage`, treats a "Success" type as acceptance and treats everything else as a refusal with "该订单不支持线下支付". The existing comment even says that a null type deliberately lands in that refusal branch. That is the weak spot: a reply that carries no type says nothing about whether the order allows offline payment, yet the user is told it does not.

The null response case is worse. `LoadingDialogs.dismiss()` is only called inside the non-null branch, so an empty reply leaves the spinner on screen and the user gets no feedback. The 401 case does the right thing technically, because the token is refreshed. But the user reads "network abnormal", which suggests retrying later rather than right away. The payment was not submitted, and a second tap would now work.

I want the response handler to read as a plain dispatch over outcomes. To get that, I move the success routing into its own private method, `onOfflinePayAccepted`, placed after the constructor. Its body is the existing success block unchanged: the 30-minute toast, the `payFlag` branches over `ActivityStack` and `PlateformOrderActivity`, the `AppPrefs.remove("payFlag")` and `activity.finish()`. The comments that describe those branches move with it and stay true. I keep `activity.payFlag.equals(...)` exactly as it is, because this task is about reporting outcomes, not about how the flag is compared.

The response handler then dismisses the dialog first, on every path. A null response shows the network toast and returns before `super.a(response)`. That matches today, where super is only reached for non-null responses. A parsed result that is null, or whose type is null, gets the network toast instead of the refusal text. A "Success" type calls the new method, and any other non-null type still gets "该订单不支持线下支付". `super.a(response)` is still called once for every non-null response. I am assuming that `JsonParser.fromJsonObject` can return null for a body it cannot map. That is probably so, but it still has to be checked. If it throws instead, the behaviour there is the same as now.

For the 401 branch I keep the `TokenRefresher.refreshToken(activity.context)` call and replace the network toast with a literal message asking the user to submit the payment again. Every other error code keeps the `abnormal_network` toast. I write the new message as a Chinese literal through `AppUtils.showToast`, the same way the file already writes its other literal toasts. That avoids adding a string resource the file cannot define itself.

I considered two other approaches. One is showing the server's own message text in the failure branch. But only `getType()` is used from `ResultMessage` here, so I do not rely on any other field. The other is retrying the request automatically after the token refresh. The callback does not hold the request: `OrderPayActivity` builds `params` and the access token at the call site and only hands in `new OrderPayCallback(this)`. A retry would therefore have to live in the activity, not here. Asking the user to tap again is the honest option within this class.

Here are concrete examples. A reply with type "Success" and `payFlag` "mypay" behaves exactly as before: reminder toast, `MyPayActivity` finished, `payFlag` removed, screen finished. A reply whose type is null used to show "该订单不支持线下支付"; it now shows the `abnormal_network` toast and the user stays on the payment screen. A null response used to leave the loading dialog showing with no toast; now the dialog is dismissed and the network toast appears. An error with code 401 used to show the network toast after refreshing; now it refreshes and shows the re-submit message. Code 500 is unchanged.

The header comment describes the outcomes, so it has to be rewritten. It must say that every outcome dismisses the dialog, that empty or typeless replies count as network faults, and that a 401 asks for a new submission. The inline comment about null types falling into the failure branch disappears, because that is no longer true.

A test should pin down each outcome separately. For "Success" with each of "mypay", "myRecharge" and another flag, check the right navigation and that "payFlag" is removed. For an unknown type, check the refusal toast and that nothing is removed or finished. For a null type, check the network toast. For a null response, check that the dialog is dismissed and super is not called. For 401 versus another code, check that the refresh happens only on 401 and that the matching message is shown.

@@ -1,9 +1,10 @@
 /*
- * Handles an offline payment request from the payment screen. On Success it reminds the user of
- * the 30-minute limit, then, by payFlag, closes the pay or recharge screen or opens the order
- * list, removes the stored payFlag and finishes. Any other result says the order does not allow
- * offline payment. Errors dismiss the loading dialog, refresh the token on 401 and show a network
- * toast.
+ * Handles an offline payment request from the payment screen. Every outcome dismisses the loading
+ * dialog. On Success it reminds the user of the 30-minute limit, then, by payFlag, closes the pay
+ * or recharge screen or opens the order list, removes the stored payFlag and finishes. A reply of
+ * any other type says the order does not allow offline payment, while an empty reply or one
+ * without a type is reported as a network fault. A 401 refreshes the token and asks the user to
+ * submit the payment again; other errors show a network toast.
  */
 package com.ralmerex.goods;
 
@@ -28,6 +29,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * The server accepted the offline payment: remind the user of the time limit, leave the screen
+	 * the payment started from, drop the stored payFlag and close this screen.
+	 */
+	private void onOfflinePayAccepted() {
+		AppUtils.showToast("请于30分钟内完成订单，超时将自动取消订单");
+		// payFlag mypay and myRecharge close those screens through ActivityStack; any
+		// other value, such as orderpay, opens the order list with type -1 saved in
+		// preferences.
+		if (activity.payFlag.equals("mypay")) {
+			ActivityStack.getInstance().finishActivity(MyPayActivity.class);
+		} else if (activity.payFlag.equals("myRecharge")) {//我的充值
+			ActivityStack.getInstance().finishActivity(MyRechargeActivity.class);
+		} else {
+			Intent intent = new Intent(activity, PlateformOrderActivity.class);
+			AppPrefs.setInt("type", -1);
+			intent.putExtra("title", "我的订单");
+			activity.startActivity(intent);
+		}
+		// The stored payFlag is removed on every Success path, whichever branch ran above.
+		AppPrefs.remove("payFlag");
+		activity.finish();
+	}
+
 	@Override
 	public void a() {
 		AppUtils.logMessage(">>>开始");
@@ -40,41 +65,33 @@
 		LoadingDialogs.dismiss();
 		if (errorNo == 401) {
 			TokenRefresher.refreshToken(activity.context);
+			// The payment was not submitted; once the token is renewed the user can try again.
+			AppUtils.showToast("登录已过期，请重新提交支付");
+		} else {
+			AppUtils.showToastResId(R.string.abnormal_network);
 		}
-		AppUtils.showToastResId(R.string.abnormal_network);
 		super.a(errorNo, strMsg);
 	}
 
 	@Override
 	public void a(Object response) {
-		if (response != null) {
-			AppUtils.logMessage(">>>" + response.toString());
-			LoadingDialogs.dismiss();
-			ResultMessage result = JsonParser.fromJsonObject(response, ResultMessage.class);
-			// Success is compared from the literal side, so a null type falls into the failure
-			// branch.
-			if ("Success".equals(result.getType())) {
-				AppUtils.showToast("请于30分钟内完成订单，超时将自动取消订单");
-				// payFlag mypay and myRecharge close those screens through ActivityStack; any
-				// other value, such as orderpay, opens the order list with type -1 saved in
-				// preferences.
-				if (activity.payFlag.equals("mypay")) {
-					ActivityStack.getInstance().finishActivity(MyPayActivity.class);
-				} else if (activity.payFlag.equals("myRecharge")) {//我的充值
-					ActivityStack.getInstance().finishActivity(MyRechargeActivity.class);
-				} else {
-					Intent intent = new Intent(activity, PlateformOrderActivity.class);
-					AppPrefs.setInt("type", -1);
-					intent.putExtra("title", "我的订单");
-					activity.startActivity(intent);
-				}
-				// The stored payFlag is removed on every Success path, whichever branch ran above.
-				AppPrefs.remove("payFlag");
-				activity.finish();
-			} else {
-				AppUtils.showToast("该订单不支持线下支付");
-			}
-			super.a(response);
+		LoadingDialogs.dismiss();
+		if (response == null) {
+			// An empty reply says nothing about the order, but the dialog must not stay up.
+			AppUtils.showToastResId(R.string.abnormal_network);
+			return;
 		}
+		AppUtils.logMessage(">>>" + response.toString());
+		ResultMessage result = JsonParser.fromJsonObject(response, ResultMessage.class);
+		if (result == null || result.getType() == null) {
+			// A reply without a type is no refusal of offline payment, so it is reported as a
+			// network fault rather than with the refusal message.
+			AppUtils.showToastResId(R.string.abnormal_network);
+		} else if ("Success".equals(result.getType())) {
+			onOfflinePayAccepted();
+		} else {
+			AppUtils.showToast("该订单不支持线下支付");
+		}
+		super.a(response);
 	}
 }
